When a cancelable confirmation dialog is closed with back or a tap outside, the calling screen is never told, so it cannot tell "no answer" from a dialog still open. Let callers optionally react to that. Existing calls must keep compiling and behaving as they do now.

The dialog offers two hooks, `negativeAction` and `positiveAction`, and each reaches the caller only through a click listener on its own button. A caller can also pass `cancelable` as true, and then the user can leave with back or an outside tap. Neither button is clicked on that path and nothing in the listener setup observes it, so a screen waiting for an answer gets no signal.

The obvious step is one more optional parameter, but the existing parameter list makes that risky. `positiveAction` is last, so callers probably pass it as a trailing lambda; a parameter after it would capture that lambda or stop the call compiling. One placed before it would shift calls that pass both actions by position. I therefore keep the present signature and its defaults, and have it delegate to an overload that takes `cancelAction` as well. That overload has no defaults on purpose: with them, a call with six positional arguments would match both functions. I also don't want to route cancellation into `negativeAction`, because that would change what current callers get, and declining is not the same as leaving without an answer.

Take a call with `cancelable` true, a `negativeAction` and a `positiveAction`. Today, pressing back closes the dialog and runs neither, and the same call still does so, since it passes null for `cancelAction` and no cancel listener is set. With a non-null `cancelAction`, pressing back runs it once with the dialog instance, and the two button actions stay untouched. With `cancelable` false, back and outside taps do not cancel, so the action only runs if some code calls `cancel()` on the dialog itself.

Android reports a cancel listener for `cancel()` but not for a plain `dismiss()`. The button listeners probably dismiss the dialog, which keeps the outcomes separate, but that still has to be checked: if either calls `cancel()`, a click would trigger `cancelAction` too. A test should pin down that back runs only `cancelAction`, that each button runs only its own action, and that the seven-parameter form with a trailing lambda still binds it to `positiveAction`.

@@ -30,6 +30,22 @@
                                        cancelable: Boolean,
                                        negativeAction: ((dialog: AlertDialog) -> Unit)? = null,
                                        positiveAction: ((dialog: AlertDialog) -> Unit)? = null) {
+    showConfirmDialog(title, message, positiveBtnText, negativeBtnText, cancelable,
+            null, negativeAction, positiveAction)
+}
+
+/**
+ * Same dialog, with cancelAction run when the user leaves it by back or an outside tap instead of
+ * a button. There are no defaults here, so that shorter calls always resolve to the function above.
+ */
+fun FragmentActivity.showConfirmDialog(title: String,
+                                       message: String,
+                                       positiveBtnText: String,
+                                       negativeBtnText: String,
+                                       cancelable: Boolean,
+                                       cancelAction: ((dialog: AlertDialog) -> Unit)?,
+                                       negativeAction: ((dialog: AlertDialog) -> Unit)?,
+                                       positiveAction: ((dialog: AlertDialog) -> Unit)?) {
     val lightTypeface = (application as CarWashApplication).lightTypeface.value
 
     val messageView = layoutInflater.inflate(R.layout.alert, null)
@@ -54,6 +70,9 @@
     // The dialog is created first so each listener can be given the instance it acts on.
     okButton.setOnClickListener(MultiActionClickListener(1, positiveAction, dialog))
     cancelButton.setOnClickListener(ActionClickListener(2, negativeAction, dialog))
+    // Called for cancel(), which back and outside taps lead to, but not for a plain dismiss().
+    if (cancelAction != null)
+        dialog.setOnCancelListener { cancelAction(dialog) }
 
     //keep the dialog unfocusable while it is shown so it does not take over the system UI mode
     dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
